When the crew choice screen asks for the map to be fitted to the crews and the pickup, the request is silently dropped if the map page has not built its view yet. This is typical right after the screen opens, when only the list page has been shown. The user then swipes to the map and sees its default view instead of the area around the pickup and the crews. The fit that was asked for should be remembered and applied once the map page is actually shown, using the crews current at that moment.

Today `updateCrews(adjustView)` refreshes the list fragment and, when the service has a map, hands the activity's crews to `mMapFragment`. It fits the view only when `adjustView` is true and `mMapFragment.getView() != null`. The second condition is there for good reason, because a fragment without a view cannot be zoomed. The catch is the else branch: there is none. If the map's view does not exist yet, the request to fit the map is thrown away and nothing ever asks for it again.

That situation is not rare. The list is page 0 and the map is page 1, so the map fragment is probably instantiated lazily by the pager. The first crews usually arrive while only the list is on screen. An `updateCrews(true)` issued then does nothing for the map, and the later calls from the activity may well pass `false`. The user swipes to the map and lands on whatever default area the map fragment starts with, not on the pickup and the crews.

What is missing is memory of the request. I want a boolean, `mZoomPending`, that records "a fit was asked for but could not be done". I also want one place that notices the map page has become the current page and honours the flag there. The adapter already has the right hook for this. `FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager whenever it settles which page is primary, and it passes the fragment object for that page. Overriding it keeps the whole feature inside this adapter. The activity's calls stay exactly as they are: the constructor, `setFromMarkerGeoPoint`, and `updateCrews(adjustView)`.

I considered two alternatives. One is asking the activity to call again when the page changes, through an `OnPageChangeListener`. That spreads the logic over two classes and needs a new public method. The other is doing the fit from inside the map fragment once its view is created. That would need changes to a class whose lifecycle I would rather not touch for this. The adapter already owns `zoomToCrews` and `mFromPoint`, so it is the natural owner of the deferred fit as well.

The new `updateCrews` keeps the current behaviour when the view exists: it fits at once and clears any older pending flag, since the fresh fit supersedes it. When the view is missing, it sets `mZoomPending = true`. When `adjustView` is false, the flag is left alone. A later refresh without `adjustView` should not cancel a fit the user has not seen yet.

The override calls `super.setPrimaryItem` first, because the base class uses it to switch menu visibility and user-visible hints between fragments. It then checks three things: that a fit is pending, that `object == mMapFragment`, and that `mMapFragment.getView() != null`. If all hold, it clears the flag and calls `zoomToCrews(mActivity.getCrews())`.

I deliberately read the crews at that moment rather than storing the list from the time of the request. Crews may have been refreshed in between, and the fit should match what the map actually shows. When there is no map, `mMapFragment` is null and the flag can never become true, so the comparison `object == mMapFragment` cannot misfire on the list page.

A few edge cases need thought. The pager probably calls `setPrimaryItem` before it commits the fragment transaction in `finishUpdate`. On the very first population of the map page, the view may therefore still be null. That is why the view check stays in the override and the flag is kept until it passes. The pager calls `setPrimaryItem` again on each later populate, for example while scrolling and on layout, so the fit is probably applied shortly afterwards.

If there is neither a defined pickup nor any crew, `zoomToCrews` returns early as it does now. The flag is still cleared, which is right: there was nothing to fit. The degenerate box for a single point is unchanged behaviour and not part of this task. The only new import is `android.view.ViewGroup` for the override's signature. The javadoc of `updateCrews` must mention the deferral, since its current sentence would no longer describe everything the method does.

An example with values: crews at (55.70, 37.50) and (55.80, 37.70) and the pickup at (55.75, 37.60). The box is north 55.80, south 55.70, east 37.70, west 37.50. The margins are a tenth of the spans, 0.01 and 0.02, giving the box (55.81, 37.72, 55.69, 37.48). Today, if `updateCrews(true)` runs while the map has no view, no box is ever computed and the map keeps its default area. With the change, the same box is computed from the crews current when the map page becomes primary with a view. If the crews meanwhile become a single one at (55.76, 37.61), the box is built from that crew and the pickup instead.

A test should pin down three things. First, `updateCrews(true)` with a view-less map followed by `setPrimaryItem` for the map fragment with a view triggers exactly one fit. Second, a following `setPrimaryItem` does not fit again. Third, `updateCrews(true)` with a live view fits immediately and leaves nothing pending. It should also check that `setPrimaryItem` for the list page never fits, and that `updateCrews(false)` neither sets nor clears a pending fit.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import org.osmdroid.util.BoundingBoxE6;
 
@@ -26,6 +27,10 @@
     private final CrewsListFragment mListFragment = new CrewsListFragment();
     private MapFragment mMapFragment;
     private GeoUtils.CommonGeoPoint mFromPoint;
+    /**
+     * A fit of the map to the crews was asked for while the map had no view; it is done when the map page is shown.
+     */
+    private boolean mZoomPending;
 
     public SelectCrewFragmentPagerAdapter(FragmentManager fragmentManager, SelectCrewActivity activity) {
         super(fragmentManager);
@@ -41,15 +46,22 @@
     }
 
     /**
-     * Shows the activity's crews; with adjustView the map is fitted to them and the pickup.
+     * Shows the activity's crews; with adjustView the map is fitted to them and the pickup. When the map has no
+     * view yet, the fitting waits until the map page becomes the current one and then uses the crews of that moment.
      */
     public void updateCrews(boolean adjustView) {
         mListFragment.updateCrews();
         if (mMapFragment != null) {
             List<CrewInfo> crews = mActivity.getCrews();
             mMapFragment.setCrews(crews);
-            if (adjustView && mMapFragment.getView() != null)
-                zoomToCrews(crews);
+            if (adjustView) {
+                if (mMapFragment.getView() != null) {
+                    mZoomPending = false;
+                    zoomToCrews(crews);
+                } else {
+                    mZoomPending = true;
+                }
+            }
         }
     }
 
@@ -82,6 +94,18 @@
         return position == 0 ? mListFragment : mMapFragment;
     }
 
+    /**
+     * Does the fitting of the map that was asked for while it had no view, once the map page is the current one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mZoomPending && object == mMapFragment && mMapFragment.getView() != null) {
+            mZoomPending = false;
+            zoomToCrews(mActivity.getCrews());
+        }
+    }
+
     @Override
     public int getCount() {
         return mMapFragment != null ? 2 : 1;
